The Splash tests never check a relaunch after a real first launch. The stored-token case only seeds a made-up value, so nothing shows that a token fetched from the server survives a second start and still opens a valid session.

Right now the fresh-install case launches Splash once, waits through nextScreen for LocationPage, and checks that the saved GUEST_TOKEN is non-empty and accepted as a bearer by the cart endpoint. The stored-token case seeds "kept-token" by hand, launches Splash, and checks that the value is left alone. Neither case covers the ordinary path a returning user takes, where the first launch fetches and saves a token and a later launch has to pick up that exact value. The seeded string is never issued by the server, so that test only shows that Splash does not overwrite the preference. It does not show that the reused token still works.

I want a test that chains the two launches in one run. The first Splash, on empty prefs, fetches a token T. The test checks that it lands on LocationPage and reads T back. A second Splash is then built the same way and must also land on LocationPage, with GUEST_TOKEN still equal to T. Last, T is sent to getRequestAddedToCart, which must still return "true". If a regression made every launch fetch a fresh token, the preference would end up as some T2 different from T, and the equality check would fail. A stored token that the server no longer recognises would fail the cart check.

I'm adding this as its own case rather than folding it into freshInstallGetsGuestTokenAndOpensLocation. That keeps the existing test as the minimal check of the first launch, so a failure in the new one points clearly at the relaunch. The nextScreen helper already copes with the asynchronous token request by waiting on peek and then dequeuing, so each launch can use it unchanged. nextScreen takes the first intent off the queue with getNextStartedActivity, so it is gone before the second launch's queue is read.

The file's header comment lists what startup behaviour is covered. I'll extend its description of the reused-token case to mention a token fetched by an earlier launch, so the comment stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks how the Splash activity starts up: it fetches a guest token when none is stored, reuses a
- * stored one, and stays put on a server error. Each test builds Splash with Robolectric and reads
- * the next started activity through the activity's shadow. nextScreen waits for that activity
+ * stored one (including one an earlier launch fetched), and stays put on a server error. Each test
+ * builds Splash with Robolectric and reads the next started activity through the activity's
+ * shadow. nextScreen waits for that activity
  * because the token request completes asynchronously.
  */
 package com.tallaro.batmandelivers.view.activity;
@@ -60,6 +61,21 @@
     }
 
     @Test
+    public void relaunchReusesTokenFromFirstLaunch() throws Exception {
+        // The first launch fetches a real guest token. A second launch goes straight to
+        // LocationPage with that same token, and the server still accepts it.
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        assertEquals(LocationPage.class.getName(), nextScreen(first).getComponent().getClassName());
+        String token = prefs().getData(Constant.GUEST_TOKEN);
+        assertFalse(token.isEmpty());
+        Splash second = Robolectric.buildActivity(Splash.class).setup().get();
+        Intent next = nextScreen(second);
+        assertEquals(LocationPage.class.getName(), next.getComponent().getClassName());
+        assertEquals(token, prefs().getData(Constant.GUEST_TOKEN));
+        assertEquals("true", api().getRequestAddedToCart("Bearer " + token).execute().body().getSuccess());
+    }
+
+    @Test
     public void unknownCredentialsStayOnSplashWithServerError() throws Exception {
         // Starts a second server with other client credentials. Pointing the shop.url property at
         // it means the app's credentials are unknown there, so the token request fails.
